A cleanup pass over a user's guest applications cannot be called off once it has started. The go-ahead is decided once, beforehand, yet the pass then works through every package. If the user opens a clone in the meantime, that clone can still be stopped, or have its cache cleared, under them.

Callers of both public cleanup functions should be able to supply an optional condition that ends a running pass early. The result should say whether the pass was cut short and how many packages it never reached. Calls that supply no condition must behave as they do today.

The header comment describes `shouldRun` as the gate for running a cleanup, and that gate belongs to the moment before the pass begins. Once `stopUserApplicationsExcept` has its list, `packages.forEach` visits every entry and nothing in the loop asks whether the cleanup is still wanted. The list is also fixed before the first package is touched, so whatever the user does afterwards has no influence on it.

That matters because each visit terminates a guest process, as the comment above `wasRunning` says, and there may be several such visits in a row. If the user opens a clone that sits late in the list, the loop eventually gets there and stops it. The same hazard applies to `stopOtherUserApplications`: the launch exclusivity code passes it the session's user and package, and a user who picks a different clone mid-pass would probably have that new choice stopped, since only the earlier one is preserved.

I want the caller to own the decision, because this object has no knowledge of foreground state. An optional `shouldContinue` function, defaulting to one that always answers true, does that. It goes last on both public functions, so existing Kotlin calls that pass a user id and a package name compile unchanged and get the full pass they get now.

One alternative is to ask about each package by name and spare only the ones the caller objects to. That is finer grained, but it makes the caller track every launch by package. The existing idea is a yes or no for the cleanup as a whole, so I prefer to keep that shape and simply let the answer change while the pass runs. Another option is to widen `excludedPackage` to a set, but a set handed over at the start has the same staleness problem as the present list.

The condition needs asking at two points. The obvious one is before each package, ahead of `wasRunning`, so an abandoned pass leaves the next package completely alone. The less obvious one is just before the cache is cleared. By then the package is already stopped, and the user may have relaunched that very package; clearing its cache at that moment would pull files out from under a fresh process. I put that question last in the `shouldClearCache` expression, so it is only asked when a clear would otherwise happen.

With two asking points, the answer has to be sticky. Suppose the condition is false at the cache check and true again when the next package comes up. Without memory the pass would quietly resume, having skipped one cache for no visible reason. A small `PassGate` class holds the answer: once it closes it stays closed, and it no longer calls the condition. Keeping it apart from the loop also means the rule can be tested without a running virtual core.

A condition supplied from outside can throw. The pass already treats trouble with a single package as something to log and carry on from, and letting an exception escape halfway would lose the counts of work already done. So the gate logs the exception and treats it as a no. That is the cautious direction: applications left running can be cleaned up later, whereas one stopped wrongly is lost to the user immediately.

Leaving the loop needs a real `break`, so `packages.forEach` becomes a plain `for` over the same list in the same order. I also count packages as they are reached. `inspectedPackages` is currently `packages.size`, which would be a false claim for a shortened pass, so it becomes the number reached, and `skippedPackages` holds the remainder. For a complete pass the two definitions of `inspectedPackages` agree.

The skipped count alone does not tell the whole story. If the gate closes at the cache check of the very last package, nothing is skipped, yet the pass did not do everything it set out to do. That is why `Result` also carries `interrupted`. Both new properties come last with defaults, so building a `Result` from four values still works, as the early return for a failed listing does, and full passes still compare equal to such values. The text form of `Result` does gain two entries, which only matters if something parses it, and that seems unlikely.

Take a list of "a", "b" and "c", all stopping cleanly with cache cleaning off, where the user opens "c" while "a" is being stopped. Under the present lines all three are stopped and the result is 3 inspected, 3 stopped, 0 caches, 0 failures. With a condition that turns false at that point, "a" is finished, the check before "b" closes the gate, and the result is 1 inspected, 1 stopped, 0 caches, 0 failures, interrupted, 2 skipped. If the condition is false from the outset, nothing is inspected and all 3 are skipped. With an empty list the condition is never asked and the pass does not count as interrupted.

Some limits remain. A launch that lands between the check and the stop call can still lose, so this narrows the window to a single package and does not close it. The condition runs on whatever thread runs the cleanup, so a caller reading interface state has to make that safe, and I say so in the comment. A cache passed over this way may also wait for a later pass, because the package may not be seen running next time. I accept that, since a leftover cache costs little.

Tests should pin down the gate first: it stays open while the condition is true, closes on the first false, stays closed when the condition would turn true again, and does not call the condition after closing. A throwing condition should close it too, though that case needs the Android log stubbed. It is also worth asserting that a four-value `Result` reports no interruption and no skipped packages, because existing callers rely on that default.

@@ -4,7 +4,8 @@
  * stopUserApplicationsExcept. It lists the user's installed packages and narrows them with
  * packagesToStop. For each remaining package it stops the package, resets its activity state and,
  * when the exit cache policy is on, clears its cache. cleanupDelayMs and shouldRun give callers
- * the wait before a cleanup and the gate for running it.
+ * the wait before a cleanup and the gate for running it. Both entry points also accept a
+ * shouldContinue condition that can end a pass already under way; PassGate tracks its answer.
  */
 package top.drararen.blackboxa.app
 
@@ -21,34 +22,62 @@
     /**
      * Counts from one cleanup pass. A package that stops but fails its cache clear adds to both
      * stoppedPackages and failures, so those two can sum past inspectedPackages.
+     *
+     * inspectedPackages covers only the packages the pass reached; skippedPackages are those left
+     * untouched because the caller ended it early. interrupted can be true with nothing skipped,
+     * when the pass ended just before the last package's cache would have been cleared.
      */
     data class Result(
         val inspectedPackages: Int,
         val stoppedPackages: Int,
         val clearedCaches: Int,
         val failures: Int,
+        val interrupted: Boolean = false,
+        val skippedPackages: Int = 0,
     )
 
     fun stopUserApplications(
         userId: Int,
         recentlyActivePackageName: String? = null,
+        shouldContinue: () -> Boolean = { true },
     ): Result {
         /**
          * recentlyActivePackageName excludes nothing; it only makes that package's cache eligible
          * for clearing even if it was not seen running.
+         *
+         * shouldContinue is asked on the calling thread before each package and again before a
+         * cache is cleared. The first false ends the pass.
          */
-        return stopUserApplicationsExcept(userId, excludedPackage = null, recentlyActivePackageName)
+        return stopUserApplicationsExcept(
+            userId,
+            excludedPackage = null,
+            recentlyActivePackageName,
+            shouldContinue,
+        )
     }
 
-    /** Keep the selected clone alive while cleaning every other guest runtime. */
-    fun stopOtherUserApplications(userId: Int, preservedPackageName: String): Result {
-        return stopUserApplicationsExcept(userId, excludedPackage = preservedPackageName, null)
+    /**
+     * Keep the selected clone alive while cleaning every other guest runtime. shouldContinue works
+     * as in stopUserApplications, for a selection that changes while the pass is running.
+     */
+    fun stopOtherUserApplications(
+        userId: Int,
+        preservedPackageName: String,
+        shouldContinue: () -> Boolean = { true },
+    ): Result {
+        return stopUserApplicationsExcept(
+            userId,
+            excludedPackage = preservedPackageName,
+            null,
+            shouldContinue,
+        )
     }
 
     private fun stopUserApplicationsExcept(
         userId: Int,
         excludedPackage: String?,
         recentlyActivePackageName: String?,
+        shouldContinue: () -> Boolean,
     ): Result {
         val core = BlackBoxCore.get()
         val packages = runCatching {
@@ -60,10 +89,14 @@
             Log.e(TAG, "Unable to list applications for user $userId", it)
         }.getOrNull() ?: return Result(0, 0, 0, failures = 1)
         val cacheCleanupEnabled = ExitCachePolicy.isEnabled(App.context)
+        val gate = PassGate(shouldContinue)
+        var inspected = 0
         var stopped = 0
         var cacheCleared = 0
         var failures = 0
-        packages.forEach { packageName ->
+        for (packageName in packages) {
+            if (!gate.isOpen()) break
+            inspected += 1
             // Capture the running state before stopPackage() terminates the guest process.
             val wasRunning = runCatching {
                 BlackBoxCore.isRunningApplication(packageName, userId)
@@ -83,7 +116,9 @@
             if (stoppedPackage && clearedActivityState) {
                 stopped += 1
                 val shouldClearCache = cacheCleanupEnabled &&
-                    (wasRunning || packageName == recentlyActivePackageName)
+                    (wasRunning || packageName == recentlyActivePackageName) &&
+                    // The package may have been relaunched since it was stopped above.
+                    gate.isOpen()
                 if (shouldClearCache) {
                     val removed = runCatching { core.clearPackageCache(packageName, userId) }
                         .onFailure {
@@ -100,7 +135,29 @@
                 failures += 1
             }
         }
-        return Result(packages.size, stopped, cacheCleared, failures)
+        val skipped = packages.size - inspected
+        if (gate.interrupted) {
+            Log.i(TAG, "Cleanup interrupted for user $userId skipped=$skipped")
+        }
+        return Result(inspected, stopped, cacheCleared, failures, gate.interrupted, skipped)
+    }
+
+    /**
+     * Remembers the first refusal of one pass, so a condition that flips back to true cannot
+     * resume it halfway. A condition that throws counts as a refusal.
+     */
+    internal class PassGate(private val shouldContinue: () -> Boolean) {
+        var interrupted = false
+            private set
+
+        fun isOpen(): Boolean {
+            if (!interrupted) {
+                interrupted = !runCatching { shouldContinue() }
+                    .onFailure { Log.e(TAG, "Unable to evaluate cleanup condition", it) }
+                    .getOrDefault(false)
+            }
+            return !interrupted
+        }
     }
 
     internal fun packagesToStop(
